A transfer is packed from whatever the payment holds, so two kinds of payment go wrong today. An amount with more than two decimals is quietly rounded: 99.995 goes to the bank as 100.00, which pays a different sum from the one recorded. A payment with no payer or payee account or name is still sent. The bank can only refuse it, and the refusal leaves the payment unknown until someone queries it. Such payments should be refused before anything is sent, with a reason that says what is wrong. Money should never move for an amount other than the recorded one.

Today `pack` takes the first payment of the request and writes its fields straight into the body under the subclass's code. It does not look at any of them first. The amount line formats `payment.getAmount()` with `setScale(2, RoundingMode.HALF_UP)`, and the comment above it states the result openly: 99.995 is sent as 100.00. That is a payment instruction for a different sum from the one on record, and nothing downstream can notice. The parse side compares only the Head code with `CRBC_DC_Parser.SUCCESS`. A "000000" for the rounded amount marks the payment SUBMITED, as if the recorded amount had been accepted.

The second weakness is in the same place. `ACCT_NO`, `ACCT_NAME`, `TFR_ACCT_NO` and `TFR_ACCT_NAME` go out even when they are null or blank. The bank can do nothing with such a transfer except answer with a code other than "000000". `parse` turns any such code into PaymentState.UNKNOWN with "交易结果未知，请查询。". So a payment that could never have been executed sits as unknown and waits for a status query. The fault was knowable before the message left.

I want the class to refuse, before packing, any payment the message cannot carry as recorded. I will use a private `checkPayment` called as the second line of `pack`. It requires text in the four account and name fields through a small `requireText` helper. It requires a non-null amount with `signum()` above zero. It requires that the amount, after `stripTrailingZeros()`, has a scale of at most two. Each refusal throws an IllegalArgumentException whose message is loaded through ResManager in the file's resource bundle, under new keys AbstractCrbcPayImpl_2 to _7. The amount message also carries the offending value in `toPlainString()` form, so the user sees exactly which figure was refused. The framework probably catches an exception thrown from `pack` and fails the payment before sending. That is the right outcome here, because nothing has been transmitted.

After the check, the amount line can use `RoundingMode.UNNECESSARY` in place of HALF_UP. It can no longer throw, because checkPayment has already refused anything that would need rounding. Still, it states in the code that no rounding happens, and I will rewrite the comment above it to say so. I considered using UNNECESSARY alone without the explicit check. It would stop the wrong sum from going out, but it would fail with a bare ArithmeticException "Rounding necessary" and no hint of which payment or amount was at fault. Switching to another rounding mode such as DOWN or HALF_EVEN fixes nothing, because any rounding changes the money. I also considered putting the checks in the pretreatment that picks among the same-bank, other-bank and individual transfers. This class is the one that decides which fields go into the message, though, so the check belongs beside `pack`. There it applies to all three subclasses at once.

I will leave `TFR_BANK_NO`, `TFR_ACCT_BRANCH`, `CCY` and `TRAN_NOTE` unchecked. A same-bank transfer may well not need a bank number or branch, and this class does not know which subclass it is. Demanding them here would refuse payments that are valid today. The rest of the class stays as it is: `parse`, the batch size of one and the Head handling. The class Javadoc and the file header comment both describe what `pack` does, so each gets a sentence saying that such payments are refused before anything is sent.

Two examples show the difference. A payment of 1500 from a filled-in payer to a filled-in payee: under the present lines TRAN_AMT is "1500.00", and under the new lines it is still "1500.00". 1500 has scale zero, and UNNECESSARY only pads it. 100.000 strips to 1E+2 with scale −2, passes, and is also sent as "100.00". A payment of 99.995: today TRAN_AMT is "100.00" and the bank is asked to pay 100.00. With the change, checkPayment finds scale 3 and throws with the loaded message formatted around "99.995", and no message is built. A payment whose `getIncomeAccName()` is blank is sent today and ends as UNKNOWN once the bank refuses it. It will now be stopped with the "收款户名为空。" message.

Edge cases need care. A zero or negative amount is rejected by the signum check before the scale check runs, so `stripTrailingZeros` never sees zero and its scale quirk on zero does not matter. A null amount is caught by the same condition rather than failing in `setScale`. Values made only of spaces count as missing, because `requireText` trims before testing for emptiness. Amounts such as 99.990 strip to 99.99 and pass, so a value entered with trailing zeros is not punished.

A test should pin down each of these. 99.995 and 0.001 must raise IllegalArgumentException with the amount in the message. 0 and −1 must raise one as well. A blank or null payer account, payer name, payee account or payee name must each raise one. 1500, 99.990 and 100.000 must produce TRAN_AMT values of "1500.00", "99.99" and "100.00". A fully valid payment must yield the same XML as before.

@@ -1,11 +1,14 @@
 /*
  * Packs one payment into a CRBC_DC transfer message under the subclass's code and reads the bank's
- * answer into a payment state. The Head comes from CRBC_DC_Packer.createRoot. The answer's Head is
+ * answer into a payment state. A payment the message cannot carry as recorded (a missing account or
+ * name, an amount not above zero or with more than two decimals) is refused before anything is sent.
+ * The Head comes from CRBC_DC_Packer.createRoot. The answer's Head is
  * read without CRBC_DC_Parser.checkedBody, so a refused transfer sets a state instead of throwing.
  * Subclasses supply the code, the description and the query class that later asks for the result.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.payment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 /**
  * A single CRBC_DC transfer: the payment (CLIENT_SEQ_NO = its bank detail serial) from ACCT_NO to TFR_ACCT_NO;
  * a handled answer leaves it submitted, a refused one unknown until its status query. PretreatmentImpl picks the
- * transfer (same-bank company, other-bank company, individual).
+ * transfer (same-bank company, other-bank company, individual). A payment that fails checkPayment is
+ * refused in pack and never reaches the bank.
  */
 public abstract class AbstractCrbcPayImpl extends AbstractPayImpl implements IPay {
 
@@ -40,6 +44,7 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo payment = request.getPaymentInfos().get(0);
+        checkPayment(payment);
         Element root = CRBC_DC_Packer.createRoot(getBizCode());
         Element body = CRBC_DC_Packer.createBody(root);
         // AbstractCrbcQueryPayImpl sends this same bank detail serial to ask for this payment's
@@ -51,11 +56,44 @@
         JDomUtils.addChild(body, "TFR_ACCT_NAME", payment.getIncomeAccName());
         JDomUtils.addChild(body, "TFR_ACCT_BRANCH", payment.getIncomeBankName());
         JDomUtils.addChild(body, "TFR_BANK_NO", payment.getIncomeCnaps());
-        // Two decimals, HALF_UP: 99.995 is sent as 100.00.
-        JDomUtils.addChild(body, "TRAN_AMT", payment.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // Two decimals, never rounded: checkPayment has refused any amount that would need rounding,
+        // so 99.99 is sent as 99.99 and 100 as 100.00.
+        JDomUtils.addChild(body, "TRAN_AMT", payment.getAmount().setScale(2, RoundingMode.UNNECESSARY).toPlainString());
         JDomUtils.addChild(body, "CCY", payment.getCurrency());
         JDomUtils.addChild(body, "TRAN_NOTE", payment.getExplanation());
         return CRBC_DC_Packer.toXml(root);
+    }
+
+    /**
+     * Refuses, before anything is sent, a payment the message could not carry as recorded: a missing
+     * payer or payee account or name, an amount not above zero, or one with more than two decimals.
+     */
+    private void checkPayment(PaymentInfo payment) {
+        requireText(payment.getAccNo(),
+                ResManager.loadKDString("付款账号为空。", "AbstractCrbcPayImpl_2", "ebg-aqap-banks-crbc-dc"));
+        requireText(payment.getAccName(),
+                ResManager.loadKDString("付款户名为空。", "AbstractCrbcPayImpl_3", "ebg-aqap-banks-crbc-dc"));
+        requireText(payment.getIncomeAccNo(),
+                ResManager.loadKDString("收款账号为空。", "AbstractCrbcPayImpl_4", "ebg-aqap-banks-crbc-dc"));
+        requireText(payment.getIncomeAccName(),
+                ResManager.loadKDString("收款户名为空。", "AbstractCrbcPayImpl_5", "ebg-aqap-banks-crbc-dc"));
+        BigDecimal amount = payment.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("付款金额必须大于零。", "AbstractCrbcPayImpl_6", "ebg-aqap-banks-crbc-dc"));
+        }
+        // 99.990 strips to 99.99 and passes; 99.995 keeps three decimals and is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("付款金额%s超过两位小数，无法按原值发送。", "AbstractCrbcPayImpl_7", "ebg-aqap-banks-crbc-dc"),
+                    amount.toPlainString()));
+        }
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
